The Solkan kit shows only its name when hovered in the inventory or creative tab. Nothing tells players that right-clicking it unpacks the Solkan items, or that the kit is used up when opened. Players may hold on to it without knowing what it does. The kit should have a short tooltip that explains how to use it and that it is consumed.

ItemCustom sets the stack size, unlocalized name, registry name and creative tab, and overrides enchantability, use duration, destroy speed and right-click. It does not override the tooltip hook func_77624_a, so a hovered kit shows only the display name behind "solkan_kit". The kit's whole purpose happens on right-click, where func_77659_a passes the player to ProcedureSolkanKitRightClickedInAir. That procedure removes one kit from the inventory and gives the Solkan items. None of this shows anywhere in the UI, so a player has to guess both that the kit can be opened and that opening it uses it up.

The natural fix is to override func_77624_a in ItemCustom and append two lines after calling super. I am writing the text in plain English with a gray TextFormatting prefix rather than adding translation keys. The language file is outside this class, and a key with no entry would appear as a raw key string, which is worse than no tooltip. I am not adding a shift-to-expand detail view or an advanced-flag branch. Two lines is already short, and the ITooltipFlag parameter only needs to be passed through to super. The wording avoids listing specific items, so the tooltip stays correct if the procedure changes what it hands out.

The override carries @SideOnly(Side.CLIENT), matching registerModels in the same file and the base method. That keeps it off a dedicated server, where ITooltipFlag, a client class, does not exist. Importing it is harmless there because imports do not load classes. The change needs three new imports: java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting. Right-click, stack size and the static block holder stay as they are. The existing test only holds the kit, calls func_77659_a and checks that it is gone, so it is unaffected.

Example: hovering a kit today yields a tooltip list containing only the name line that vanilla adds before calling the hook. With the override, the same hover yields the name followed by "Right-click to unpack the Solkan items." and "The kit is used up when opened.", both in gray. The base Item implementation probably adds nothing itself, so exactly two entries are appended. The world parameter can be null in menus, and the new code never reads it.

A client-side test could call func_77624_a on ItemSolkanKit.block with an empty list, a null world and ITooltipFlag.TooltipFlags.NORMAL. It should assert that the list grows by exactly two lines and that the first one mentions right-clicking. Such a test needs a client environment, so it probably belongs apart from the server-side ToolTest.

@@ -8,15 +8,18 @@
 package org.talrevex.lennin.grimm.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -80,6 +83,18 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Tells the player how to open the kit and that opening it uses the kit up.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Plain text keeps the hint readable without a matching language entry.
+			list.add(TextFormatting.GRAY + "Right-click to unpack the Solkan items.");
+			list.add(TextFormatting.GRAY + "The kit is used up when opened.");
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The default handling yields a pass result that still holds the held stack, and it is
